On the gesture unlock screen, one tap on "forget gesture" at once wipes the saved gesture and logs the account out. One tap on the other-account link logs out straight away too. Both links sit right under the drawing area, where a stray touch is easy, and a mistake costs the user a full re-login.

The back key has a similar problem: a single press closes the whole app.

Wanted: both links ask for confirmation first, naming the account where possible, and backing out of the app takes two presses in quick succession.

Today the verify screen has three ways out besides drawing the right gesture, and none of them asks anything. In onClick, the text_forget_gesture case reads authToken, writes null to authToken+"gesture_result" and false to authToken+"gesture_open", then falls through with no break into the text_other_account case. That case calls FoUtil.accountLogout(this) and finish(). The back key in onKeyDown calls ZalvivexApp.getInstance().exit() and consumes the event. All three are irreversible from the user's point of view. Two of them throw away the login, and the forget path also throws away the stored gesture. They all fire on a single touch or key press.

The cause is simply that the click handler performs the action directly. These two text links live right next to the gesture container, and the user is dragging a finger across that area. An accidental tap there is plausible. So is an accidental back press on a lock screen the user did not expect to see. Getting the session back means a fresh login, which is far more expensive than dismissing a dialog.

For the two links I want a standard confirmation dialog. android.app.AlertDialog is part of the platform and needs no new dependency, only imports for AlertDialog and DialogInterface. The positive button performs exactly what the link does today. The negative button does nothing and leaves the user on the verify screen with the attempt counter untouched.

The message should say which account is affected. The activity already holds mParamPhoneNumber. getProtectedMobile, as I read it, returns a masked form of an 11-digit number or an empty string otherwise, so I build a small account hint from it. For 13812345678 that is "(138****5678)". For a missing or short number the hint is left out, so the sentence still reads correctly. The forget message becomes "忘记手势密码需要重新登录(138****5678),是否继续?", and the other-account message becomes "将退出当前账号(138****5678),是否继续?".

The fall-through in onClick has to go. With a dialog in between, the forget case can no longer share the tail of the other-account case. Each case gets its own dialog and a break. The comment explaining the missing break becomes false, so it goes too. The two actions move into small private methods. logout() calls FoUtil.accountLogout(this) and finish(). clearGestureAndLogout() clears the two preference keys exactly as today and then calls logout().

checkedFail has an identical block for the fifth failed drawing. It reads authToken, clears the same two keys, calls FoUtil.accountLogout(GestureVerifyActivity.this) and finish(). I route that through clearGestureAndLogout() so the clearing logic exists once. The behaviour there does not change. The lockout is not a choice the user made, so it must not wait for confirmation. It still clears the gesture, logs out and finishes on the fifth failure, the shake animation still starts afterwards, and the comment describing that path stays accurate.

One alternative is to keep the lockout immediate but pop a dialog first explaining it. I am not doing that. It would leave a window where the gesture is cleared but the logout has not happened yet, or the other way round, depending on ordering. The lockout path should stay atomic.

The dialog needs a little lifecycle care. I keep it in a field, mConfirmDialog. If a dialog is already showing, or the activity is finishing, a second tap is ignored, so fast double taps cannot stack two dialogs. In onDestroy I dismiss a showing dialog before calling super, which avoids a leaked window when the activity goes away under it.

While the dialog is up it is modal, so the gesture view gets no touches and the user cannot burn attempts behind it. Back while the dialog is showing goes to the dialog and cancels it. It does not reach the activity's onKeyDown, which is the right behaviour: back means "no".

For the back key I use the usual double-press pattern, and mExitTime among the fields is the natural place to remember the first press. A new constant, EXIT_INTERVAL, of 2000 milliseconds sets the window. On a back press, if more than EXIT_INTERVAL has passed since mExitTime, I toast "再按一次退出程序" and store the current time. Otherwise I call ZalvivexApp.getInstance().exit(). Either way the event stays consumed, as today, so the key never just closes this activity and exposes whatever is behind the lock. Because mExitTime starts at 0, the very first press always shows the toast. I rewrite the comment above the case to describe the new rule.

Worked through with values: a first back press at time T gives T - 0 > 2000, so the toast appears and mExitTime becomes T. A second press at T+1500 gives 1500, which is not greater than 2000, so the app exits. A second press at T+2500 instead gives 2500 > 2000, so the toast shows again and mExitTime becomes T+2500. In the current code the first press at T would already exit.

For the links: tapping "forget gesture" today immediately nulls authToken+"gesture_result" and logs out. After the change it shows the dialog. Cancel leaves both preferences untouched and gesture_time unchanged. Confirm writes the same null and false values and performs the same logout and finish as before.

The header comment says tapping forget-gesture or the other-account link logs the account out. I amend it to say this happens after the user confirms, and mention the double press for back. Nothing else about the class changes for its launchers. GestureReceiver and StartAppGestureReceiver start the activity by class. The public PARAM_ constants and the extras they read stay as they are, and the stored preference keys and values are unchanged.

A test should pin down the following. A click on either link shows a dialog and does not touch the preferences or call logout until the positive button is pressed. Cancelling leaves the user on the screen. The forget confirmation clears both keys, while the other-account confirmation clears neither. A second tap while a dialog is showing does not open another. A single back press does not exit but two presses within two seconds do. The fifth failed drawing still logs out with no dialog.

@@ -3,12 +3,15 @@
  * attempts allowed. The saved gesture is read from preferences under a key built from the current
  * authToken and then decrypted. GestureContentView compares each drawing against it and reports
  * the result through the callback. A correct drawing marks the app as in the foreground and closes
- * this screen. Running out of attempts, tapping forget-gesture, or tapping the other-account link
- * logs the account out.
+ * this screen. Running out of attempts logs the account out at once; tapping forget-gesture or the
+ * other-account link logs it out only after the user confirms in a dialog. Back has to be pressed
+ * twice in quick succession to exit the app.
  */
 package com.zalvivex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +42,16 @@
 	private TextView mTextForget, mTextOther;
 
 	private long mExitTime = 0;
+
+	/**
+	 * Two back presses within this many milliseconds exit the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000L;
+
+	/**
+	 * The confirmation dialog currently shown, if any.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	private int mParamIntentCode;
 
@@ -107,11 +120,7 @@
 						// logs out and finishes.
 						gesture_time--;
 						if (gesture_time < 1) {
-							String authToken = FoPreference.getString("authToken");
-							FoPreference.putString(authToken+"gesture_result", null);
-							FoPreference.putBoolean(authToken+"gesture_open", false);
-							FoUtil.accountLogout(GestureVerifyActivity.this);
-							finish();
+							clearGestureAndLogout();
 						}else {
 							FoToast.toast(GestureVerifyActivity.this, "密码错误,还可以输入"+gesture_time+"次");
 						}
@@ -148,27 +157,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_forget_gesture:
-			// There is no break here: after clearing the stored gesture, this case falls through
-			// to the logout shared with the other-account link.
-			String authToken = FoPreference.getString("authToken");
-			FoPreference.putString(authToken+"gesture_result", null);
-			FoPreference.putBoolean(authToken+"gesture_open", false);
+			// Forgetting the gesture clears it and logs out, so the user has to confirm first.
+			showConfirmDialog("忘记手势密码", "忘记手势密码需要重新登录" + getAccountHint() + ",是否继续?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearGestureAndLogout();
+						}
+					});
+			break;
 		case R.id.text_other_account:
-			FoUtil.accountLogout(this);
-			finish();
+			// Switching account keeps the stored gesture but still logs out, so confirm as well.
+			showConfirmDialog("切换账号", "将退出当前账号" + getAccountHint() + ",是否继续?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					});
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Masked phone number in brackets for the dialog texts, or nothing if there is no usable number.
+	 */
+	private String getAccountHint() {
+		String masked = getProtectedMobile(mParamPhoneNumber);
+		if (TextUtils.isEmpty(masked)) {
+			return "";
+		}
+		return "(" + masked + ")";
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog; cancelling leaves the user on this screen.
+	 * A second request while a dialog is showing is ignored.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Clears the stored gesture and its gesture_open flag for the current authToken, then logs out.
+	 */
+	private void clearGestureAndLogout() {
+		String authToken = FoPreference.getString("authToken");
+		FoPreference.putString(authToken+"gesture_result", null);
+		FoPreference.putBoolean(authToken+"gesture_open", false);
+		logout();
+	}
+
+	private void logout() {
+		FoUtil.accountLogout(this);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back exits the whole app through ZalvivexApp instead of just closing this activity, and
-		// the event is consumed.
+		// Back never just closes this activity and the event is always consumed. The first press
+		// only shows a hint; a second press within EXIT_INTERVAL exits the whole app through
+		// ZalvivexApp.
 		case KeyEvent.KEYCODE_BACK:
-			ZalvivexApp.getInstance().exit();
+			if (System.currentTimeMillis() - mExitTime > EXIT_INTERVAL) {
+				FoToast.toast(this, "再按一次退出程序");
+				mExitTime = System.currentTimeMillis();
+			} else {
+				ZalvivexApp.getInstance().exit();
+			}
 			return true;
 
 		default:
@@ -176,4 +245,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
